A press on a word should end in one outcome: a tap, a long press, or nothing. Today the outcomes leak into each other. Dragging more than 20 px and quickly letting go over a span still counts as a tap, even if it is a different span from the one pressed. Letting go just beside a span leaves the long press to fire after the finger has gone. An abandoned drag or cancel also leaves the word highlighted. Only a steady press released on the same span should be a tap, and an abandoned press should call nothing and lose its highlight.

The touch handling keeps only a time and a position from the press: `downTime`, `downX` and `downY`. It does not remember which span was pressed, or whether the press is still valid. Each later event therefore judges the gesture from whatever it can see at that moment, and the answers do not agree with each other. That missing piece of state is the root of all the symptoms.

The clearest case is a drag. When a move goes beyond 20 px on either axis, the pending runnable is dropped, so the long press is rightly given up. But nothing records that decision. On release, the only question is whether more than 500 ms have passed since `downTime`. Take a press at x 100, a move to x 160 after 80 ms and a release over a span after 150 ms. The move drops the runnable because 60 is greater than 20, then the release sees 150, which is not over 500, and runs `links[0].onClick(widget)`. A short swipe over text thus acts as a tap.

In that release `links[0]` is the span under the finger at the end, not the one that was selected at the start. So the highlight can sit on one word while the click goes to another. A related hole exists when the gesture starts on blank space: that path does not refresh `downTime`, so the release is compared with an earlier press. With a tap at 0 ms, a new touch on blank space at 300 ms and a release on a span at 450 ms, the difference is 450 and the span is clicked, though it was never pressed.

The opposite leak is a release off the span. If a press lands near the edge of a word and the finger lifts 200 ms later, 8 px away on plain text, the branch for no links only calls `Selection.removeSelection(buffer)`. The runnable posted for 500 ms stays queued, and 8 px is too little for the move branch to have cleared it. Some 300 ms after the finger has gone, the long-press callback still runs for a word that is no longer highlighted.

I want one field that says whether a press is live and for which span. I call it `pressedSpan`: it is set when a press lands on a span and goes back to null when the press becomes a tap, is abandoned, or turns into a long press. With it, a release over a span becomes a tap only if `links[0]` is that same span, the finger has not drifted, and the existing time limit holds. The swipe above then finds null at release and returns true without a click, because the move has already abandoned it. The release 8 px off the word reaches the no-links branch, which now drops the runnable along with the selection.

A smaller repair would be to reset `downTime` to zero when the finger drifts, so that the release looks late. That would silence the swipe, but it hides a state inside a timestamp, does not tell one span from another, and does nothing for the release beside a word. Clearing the handler in the no-links branch alone would likewise fix one leak and leave the others. Holding the pressed span answers all of these questions in one place, so I prefer it to a set of separate patches.

The long press needs to update that state too. I wrap the `ClickRunnable` in a small runnable that sets `pressedSpan` to null and then runs it with the same widget, span and index. This matters at the boundary: a release at exactly 500 ms counts as a tap, and a runnable due at 500 ms may already have run, so today both callbacks can follow one press. Once the wrapper has run, the release finds no live press and returns. The delay itself stays 500 ms and the comparison stays strict, so a release at 500 ms with the runnable still waiting remains a tap.

The highlight needs care. When a press is abandoned by drift, by a cancel, or by lifting on another span, the selection should go, since it no longer stands for anything. After a long press has fired, though, the callback probably opens something that refers to the selected word, and a cancel or a little movement may well follow. Because the move and cancel branches act only while `pressedSpan` is set, they leave that highlight alone. A tap also leaves its highlight as it does now, and a release on plain text still removes it.

A release over a span must keep returning true even when it is not a tap. The superclass is the standard link movement method, which clicks links on release by itself, so falling through would bring the unwanted click back by another road. That is why both refusals in the release branch return at once. Drift is also checked there, not only on moves, since a quick flick may deliver its last position with the release and no earlier move past the limit.

If the main thread is busy, a release can arrive after more than 500 ms while the runnable is still waiting. Today that release returns and lets the runnable run, and I keep that for a steady press on the same span. I leave `pressedSpan` set there, and the wrapper clears it when it runs. I also keep the order in the tap path: the span's `onClick` runs first, then the pending runnable is cleared.

The public surface does not move. `BaseRecordAdapter` attaches one instance per text view through `create`, passing its list of ranges, and that still compiles and behaves the same for plain taps and long presses. The new field and helpers are private, and the two thresholds get names with their present values, 500 and 20. The class comment describes when a release acts as a tap, so it has to state the stricter rule and what abandoning a press does.

Tests should drive `onTouchEvent` with sequences of events and count both callbacks. The main ones are a steady tap, a held press, a drag of 60 px released on the same span and on another, a release on plain text after 200 ms followed by waiting past 500 ms, and a touch that begins on blank space and ends on a span. Each should give at most one callback. Two more should pin the selection: gone after drift or cancel before the long press, still there after drift or cancel once it has fired. A drift of exactly 20 px should still be a tap.

@@ -2,9 +2,10 @@
  * Turns taps and long presses on clickable spans in a TextView into two kinds of callback. A press
  * over a span selects the span's text, records the press time and position, and finds which entry
  * of indexRanges holds the touched character offset. It then schedules a ClickRunnable 500 ms
- * later that calls onSpanClick with that index. A release within 500 ms runs the span's ordinary
- * onClick and cancels the pending runnable; a later release does nothing more. Moving more than 20
- * px, or a cancel, drops the pending runnable.
+ * later that calls onSpanClick with that index. A release within 500 ms on the same span runs the
+ * span's ordinary onClick and cancels the pending runnable; a later release calls nothing more.
+ * Moving more than 20 px, a cancel, or a release anywhere else before the long press abandons the
+ * press: the pending runnable is dropped, the highlight is removed and neither callback runs.
  */
 package com.garritia.ui.view;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ClickSpanMovementMethod extends LinkMovementMethod {
+    private static final long LONG_PRESS_MS = 500;
+    private static final float MAX_DRIFT_PX = 20;
+
     /**
      * Each entry holds an inclusive start and end character offset; the position of the first
      * entry that contains the touched offset is the index passed to onSpanClick, or -1 if none
@@ -31,6 +35,10 @@
     public long downTime;
     public float downX;
     public float downY;
+    /**
+     * The span of the live press; null once the press is a tap, a long press or abandoned.
+     */
+    private ClickableSpan pressedSpan;
 
     public ClickSpanMovementMethod(List<Integer[]> indexRanges) {
         this.indexRanges = indexRanges;
@@ -60,6 +68,7 @@
                     downTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY();
+                    pressedSpan = links[0];
 
                     int index = -1;
                     for (int i = 0; i < indexRanges.size(); i++) {
@@ -69,40 +78,70 @@
                             break;
                         }
                     }
-                    handler.postDelayed(new IndexedClickSpan.ClickRunnable(widget, (IndexedClickSpan) links[0], index), 500);
+                    scheduleLongPress(new IndexedClickSpan.ClickRunnable(widget, (IndexedClickSpan) links[0], index));
                     return true;
                 } else {
+                    if (pressedSpan == null) {
+                        // Abandoned, begun off any span, or already a long press.
+                        return true;
+                    }
+                    if (links[0] != pressedSpan || hasDrifted(event)) {
+                        abandonPress(buffer);
+                        return true;
+                    }
                     long upTime = System.currentTimeMillis();
                     long diffTime = upTime - downTime;
                     // A release at exactly 500 ms still counts as a tap.
-                    if (diffTime > 500) {
+                    if (diffTime > LONG_PRESS_MS) {
                         return true;
                     }
                     links[0].onClick(widget);
-                    if (handler != null) {
-                        // Clears every pending runnable on this instance's own handler, not only
-                        // the most recent one.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    endPress();
                 }
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                abandonPress(buffer);
             }
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            // Drift is measured from the press position in view coordinates, separately on each
-            // axis.
-            if ((Math.abs(downX - event.getX()) > 20) || (Math.abs(downY - event.getY()) > 20)) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+            if (pressedSpan != null && hasDrifted(event)) {
+                abandonPress(buffer);
             }
         } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            if (pressedSpan != null) {
+                abandonPress(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // The press is over once the callback runs, so the release that follows is not a tap as well.
+    private void scheduleLongPress(final Runnable callback) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pressedSpan = null;
+                callback.run();
+            }
+        }, LONG_PRESS_MS);
+    }
+
+    // Drift is measured from the press position in view coordinates, separately on each axis.
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.abs(downX - event.getX()) > MAX_DRIFT_PX || Math.abs(downY - event.getY()) > MAX_DRIFT_PX;
+    }
+
+    private void endPress() {
+        pressedSpan = null;
+        if (handler != null) {
+            // Clears every pending runnable on this instance's own handler, not only the most
+            // recent one.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void abandonPress(Spannable buffer) {
+        endPress();
+        Selection.removeSelection(buffer);
     }
 
     public static ClickSpanMovementMethod create(List<Integer[]> indexRanges) {
